When settings are refreshed from the tcpip XML, the DNS lists end up with the right addresses but not necessarily the right order. An address already held keeps its old position and new ones go to the end, so a changed primary server can show up as secondary. DNS order is meaningful and must not be lost on a reload. After a refresh, every DNS list, IPv4 and IPv6, on the host and on each adapter, should match the XML in both content and order. Entries from the first mismatch onward may be recreated. An unchanged list must stay untouched.

The DNS lists are dynamic children of the settings: one slot per address, named by the escaped address and holding the raw text as a BString. Refreshing such a list from XML happens in two passes. The first goes through the XML elements and adds a slot for any address that has none yet. The second goes through the existing slots and removes those whose names were not seen in the first pass. The result is correct as a set, and the code treats it as nothing more than a set.

A DNS list is more than a set, though. The first server is the one a resolver normally asks first, and the later ones are fallbacks. The XML carries that preference in the order of its dnsHost and ipv6DnsHost elements, and the component list can carry it only through slot order. Nothing in either pass looks at position, so the XML order survives only when the list starts empty or when the new entries all happen to belong at the end.

A small example shows the loss. Say the list holds a, b and the XML now names c, b. In the first pass c has no slot, so it is added and the list becomes a, b, c; b is found and left alone. The second pass removes a, which leaves b, c. The daemon says c is primary and the component says b is. A plain swap is worse still: with a, b held and b, a in the XML, both slots are found, nothing is added or removed, and the list stays a, b however often it is re-read.

This matters beyond display. The TCP/IP configuration screen and the software manager both load settings from a session and later save settings back. The outgoing update is probably built by walking the same slots in order, so a stale order would be sent to the daemon as though the user had chosen it. Changing an unrelated field could then quietly swap the primary and secondary servers.

The same two passes stand in four places: the host's IPv4 list, the host's IPv6 list, and the same pair for an adapter. They differ only in the list they act on and in the attribute read, ipAddress or ipv6Address. Fixing the ordering in four copies would be asking for one of them to drift, so I want a single private method, updateDnsHosts, that takes the list, the XML elements and the attribute name. The four places then become calls to it.

The simplest way to get the order right would be to empty the list and refill it every time. I don't want that, because the present code has a property worth keeping: re-reading an identical list touches no slot. A settings component can sit under a running platform service, and each needless remove and add would probably reach whoever is watching it. A refresh that finds nothing new should cause no slot changes at all.

So the method keeps the leading slots that already agree with the XML, position by position, removes everything after the first disagreement, and adds the remaining addresses in XML order. For an identical list the whole of it counts as leading and neither loop does anything. When an address is appended, the earlier slots are all kept and only the new one is added, which is just what happens today. When the tail is shortened, only the dropped slots go.

Run through the examples, the new lines give the right answers. With a, b held and c, b wanted, the first position already differs, so the kept count is 0, both slots are removed, and c then b are added. With a, b held and b, a wanted, the list ends as b, a. With a, b, c held and a, c wanted, a is kept, b and c are removed and c is added again.

The price is that a surviving address behind the first mismatch gets a fresh slot. I think that is acceptable here. The slot carries only the address text, the read-only flag and the field editor facet, and the method adds it with exactly those values, so the recreated slot is equivalent. Moving slots in place through some reordering call on the component would avoid it, but that brings in an operation this code has not relied on, while add, remove by name and getPropertiesArray are already what it uses for these lists.

Duplicates need some care. Today an address named twice in the XML yields one slot, because the second time round getSlot finds it. I collect the wanted addresses in a LinkedHashMap keyed by escaped name, so a repeat doesn't create a second entry and the address keeps the position of its first mention. An XML list of a, b, a therefore gives a, b. Without that step the second add would ask for a name already in use, which would probably fail.

Collecting everything first has one side effect that I consider an improvement. If an element lacks its address attribute, the read probably throws, as it would now. At present, though, addresses earlier in the XML may already have been added by then. With the wanted names gathered up front, the failure comes before the list has been altered. The limit is set before the list is handled in the two IPv4 places and I leave that where it is, so nothing changes there.

What surrounds the four places stays as it is. The adapter's IPv6 list is still read only when IPv6 is enabled, and a missing element there still leaves the list alone, as the comment above it says. The comment on the adapter reconciliation does need mending, because it claims adapters are handled the same way as the DNS hosts, and that stops being true. Adapters are matched by id, and their order has no comparable meaning, so I leave their logic alone and only reword the comment.

On types, the method has to accept whatever the getters for the lists return. Those lists support dynamic add and remove, which belongs to BComponent, so I take that as the parameter type and import it. The collections stay raw with explicit casts, in keeping with the Set and HashSet use already in these lines.

A test should apply XML twice to the same settings object and read the slots back in order. It should pin the replacement of a first server, a pure swap, an append, a shortened list, an empty list and a repeated address, for the host and the adapter overload and for both address families. One more case should compare the Property instances before and after an identical refresh, so that nobody later swaps the prefix check for a blanket rebuild.

@@ -21,13 +21,17 @@
 import com.tridium.platform.daemon.message.XmlResponseMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.baja.file.FilePath;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
@@ -372,9 +376,51 @@
   }
 
   /**
+   * Makes dnsHosts hold exactly the addresses named by hostElems, in the same order, since the
+   * order of DNS servers is their order of preference. addressAttr is the attribute that carries
+   * the address. Leading entries that already match keep their slots, so re-reading the same list
+   * changes nothing; from the first mismatch on, entries are removed and added again in XML order.
+   * E.g. existing {a, b} with XML {c, b} ends as {c, b}.
+   */
+  private static void updateDnsHosts(BComponent dnsHosts, XElem[] hostElems, String addressAttr)
+  {
+    // Slots are named by the address escaped with SlotPath.escape so the name is legal, while the
+    // stored BString keeps the raw text. An address named twice keeps its first position.
+    Map newDnsHosts = new LinkedHashMap();
+    for (int index = 0; index < hostElems.length; index++)
+    {
+      String ipAddr = hostElems[index].get(addressAttr);
+      newDnsHosts.put(SlotPath.escape(ipAddr), ipAddr);
+    }
+    List newNames = new ArrayList(newDnsHosts.keySet());
+
+    Property[] existingDnsHosts = dnsHosts.getPropertiesArray();
+    int keepCount = 0;
+    while (keepCount < existingDnsHosts.length &&
+           keepCount < newNames.size() &&
+           existingDnsHosts[keepCount].getName().equals(newNames.get(keepCount)))
+    {
+      keepCount++;
+    }
+    for (int index = keepCount; index < existingDnsHosts.length; index++)
+    {
+      dnsHosts.remove(existingDnsHosts[index].getName());
+    }
+    // New entries are added read-only, with the IpHostFE field editor facet.
+    for (int index = keepCount; index < newNames.size(); index++)
+    {
+      String name = (String)newNames.get(index);
+      dnsHosts.add(name,
+                   BString.make((String)newDnsHosts.get(name)),
+                   Flags.READONLY,
+                   BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
+    }
+  }
+
+  /**
    * Applies a tcpIpSettings element onto settings and reconciles the dynamic DNS and adapter
-   * children with the XML: entries missing from the XML are removed, new ones are added, and
-   * existing adapters are updated in place by id. The adapters and dnsHosts elements are read
+   * children with the XML: entries missing from the XML are removed, new ones are added, DNS hosts
+   * take the order of the XML, and existing adapters are updated in place by id. The adapters and dnsHosts elements are read
    * without a null check, so they must be present.
    */
   public static void updateFields(BTcpIpHostSettings settings, XElem xTcpIpSettings)
@@ -433,33 +479,7 @@
       childElems = xDnsHosts.elems("dnsHost");
       // limit defaults to 2 when the attribute is absent.
       settings.setMaxDnsHosts(xDnsHosts.geti("limit", 2));
-      Set newDnsHosts = new HashSet();
-      for (int index = 0; index < childElems.length; index++)
-      {
-        // Slots are named by the address escaped with SlotPath.escape so the name is legal, while
-        // the stored BString keeps the raw text. An address already present keeps its slot, so
-        // re-reading the same list changes nothing.
-        String ipAddr = SlotPath.escape(childElems[index].get("ipAddress"));
-        newDnsHosts.add(ipAddr);
-        if (settings.getDnsHosts().getSlot(ipAddr) == null)
-        {
-          // New entries are added read-only, with the IpHostFE field editor facet.
-          settings.getDnsHosts().add(ipAddr,
-                         BString.make(childElems[index].get("ipAddress")),
-                         Flags.READONLY,
-                         BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-        }
-      }
-      // The second pass removes any DNS slot the XML doesn't name; e.g. existing {a, b} with XML
-      // {b, c} ends as {b, c}.
-      Property[] existingDnsHosts = settings.getDnsHosts().getPropertiesArray();
-      for (int index = 0; index < existingDnsHosts.length; index++)
-      {
-        if (!newDnsHosts.contains(existingDnsHosts[index].getName()))
-        {
-          settings.getDnsHosts().remove(existingDnsHosts[index].getName());
-        }
-      }
+      updateDnsHosts(settings.getDnsHosts(), childElems, "ipAddress");
       if (hasIpv6)
       {
         settings.setIpv6DefaultGateway(xTcpIpSettings.get("ipv6DefaultGateway", ""));
@@ -474,31 +494,11 @@
         else
         {
           childElems = xIpv6DnsHosts.elems("ipv6DnsHost");
-          newDnsHosts = new HashSet();
-          for (int index = 0; index < childElems.length; index++)
-          {
-            String ipAddr = SlotPath.escape(childElems[index].get("ipv6Address"));
-            newDnsHosts.add(ipAddr);
-            if (settings.getIpv6DnsHosts().getSlot(ipAddr) == null)
-            {
-              settings.getIpv6DnsHosts().add(ipAddr,
-                             BString.make(childElems[index].get("ipv6Address")),
-                             Flags.READONLY,
-                             BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-            }
-          }
-          existingDnsHosts = settings.getIpv6DnsHosts().getPropertiesArray();
-          for (int index = 0; index < existingDnsHosts.length; index++)
-          {
-            if (!newDnsHosts.contains(existingDnsHosts[index].getName()))
-            {
-              settings.getIpv6DnsHosts().remove(existingDnsHosts[index].getName());
-            }
-          }
-        }
-      }
-    }
-    // Adapters are reconciled the same way, keyed by escaped id. A found adapter is updated in
+          updateDnsHosts(settings.getIpv6DnsHosts(), childElems, "ipv6Address");
+        }
+      }
+    }
+    // Adapters are reconciled by escaped id, without regard to order. A found adapter is updated in
     // place, so state not carried in the XML is kept. A new adapter is added before its fields are
     // filled.
     Set newAdapters = new HashSet();
@@ -720,27 +720,7 @@
     {
       XElem[] childElems = xDnsHosts.elems("dnsHost");
       settings.setMaxDnsHosts(xDnsHosts.geti("limit", 2));
-      Set newDnsHosts = new HashSet();
-      for (int index = 0; index < childElems.length; index++)
-      {
-        String ipAddr = SlotPath.escape(childElems[index].get("ipAddress"));
-        newDnsHosts.add(ipAddr);
-        if (settings.getDnsHosts().getSlot(ipAddr) == null)
-        {
-          settings.getDnsHosts().add(ipAddr,
-                                     BString.make(childElems[index].get("ipAddress")),
-                                     Flags.READONLY,
-                                     BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-        }
-      }
-      Property[] existingDnsHosts = settings.getDnsHosts().getPropertiesArray();
-      for (int index = 0; index < existingDnsHosts.length; index++)
-      {
-        if (!newDnsHosts.contains(existingDnsHosts[index].getName()))
-        {
-          settings.getDnsHosts().remove(existingDnsHosts[index].getName());
-        }
-      }
+      updateDnsHosts(settings.getDnsHosts(), childElems, "ipAddress");
     }
     // The IPv6 DNS list is read only when IPv6 is enabled. Unlike the host version, a missing
     // element leaves the list unchanged, and no limit is read.
@@ -750,27 +730,7 @@
       if (xDnsHosts != null)
       {
         XElem[] childElems = xDnsHosts.elems("ipv6DnsHost");
-        Set newIpv6DnsHosts = new HashSet();
-        for (int index = 0; index < childElems.length; index++)
-        {
-          String ipAddr = SlotPath.escape(childElems[index].get("ipv6Address"));
-          newIpv6DnsHosts.add(ipAddr);
-          if (settings.getIpv6DnsHosts().getSlot(ipAddr) == null)
-          {
-            settings.getIpv6DnsHosts().add(ipAddr,
-                                           BString.make(childElems[index].get("ipv6Address")),
-                                           Flags.READONLY,
-                                           BFacets.make("fieldEditor", BString.make("platform:IpHostFE")));
-          }
-        }
-        Property[] existingIpv6DnsHosts = settings.getIpv6DnsHosts().getPropertiesArray();
-        for (int index = 0; index < existingIpv6DnsHosts.length; index++)
-        {
-          if (!newIpv6DnsHosts.contains(existingIpv6DnsHosts[index].getName()))
-          {
-            settings.getIpv6DnsHosts().remove(existingIpv6DnsHosts[index].getName());
-          }
-        }
+        updateDnsHosts(settings.getIpv6DnsHosts(), childElems, "ipv6Address");
       }
     }
   }
